In the pre-order list, loading further pages can mix in rows that do not belong. If the status, search text or date range changes and the new first page fails to load, scrolling on adds orders for the new criteria beneath the old ones. If the first page does load while a next page is still under way, that late page is added to the fresh list, leaving repeated or missing orders. Every row in the list should belong to the same query and follow the row above it, and paging must keep working afterwards.

The next-page request is built from two kinds of input. The cursor comes from `dw`, the row the pager hands over, so it always belongs to the list the user was looking at when the page was asked for. The criteria come from shared fields that are read later, when the client task actually runs. Nothing ties the two together, and that is the cause of the mixed rows.

The comment in `loadNewPage` says that the range, status and search text are the ones saved by the last first-page load. For the status and the text this is not so: the request passes `statusOption` and `searchText`, the same live fields the first-page query reads. They probably change the moment the user picks a status or enters a text, before any load has succeeded. The range is saved by `loadPreOrders`, but at its very start, before `findAll` is called, so a load that fails still overwrites it.

Take a list of waiting orders, option 0, whose last row has order time 1000. The user picks option 1 and the first page comes back with a non-zero code, so the toast appears and the old rows stay. With the present lines the next page asks for option 1 after time 1000 and appends the answer to the option 0 rows. With the new lines `loadedOption` is still 0, because it is only assigned in the branch for code 0, so the page continues the list that is really on screen.

The second case needs no failure. The user picks option 1, and while its first page is loading the pager asks for a page after the old last row at time 1000. The first page arrives and replaces the list with, say, rows timed 900 down to 700. The late page then holds option 1 rows after time 1000, which, if the server returns newest first as it probably does, begin again at 900. At present `addAll` puts them under the new rows regardless, and the user sees repeats. With an older cursor, say 500, the rows between 700 and 500 would be missing instead.

Fixing the criteria alone does not cure this second case, since the cursor itself is out of date. I therefore want two things: a record of what the shown rows were queried with, and a way to tell that the list has been replaced since a page was asked for. For the first I keep `loadedOption` and `loadedSearchText` beside `startTime` and `endTime`, and set all four together on success. For the second, `run` raises `listVersion` whenever it sets new data, and the page compares the value it took when asked with the value at the moment of appending.

I considered comparing the criteria instead of a counter, which would save one field. It would miss a plain reload with unchanged criteria: `MealTabsView` forwards data changes to this view through `onDataChanged`, and such a reload can replace a long list with a short first page while every criterion stays equal. I also considered dropping the page as soon as the live status differs from the loaded one, but after a failed first page that would leave the old list unable to grow at all.

The place of the counter matters. It goes up before `setDataWithFlag`, because that call may well lead the pager to ask for another page at once, and such a page must carry the new number. The page takes its number at the top of `loadNewPage`, outside the client task, since that is when `dw` is the last row of the list. Taking it inside the task would be too late: the replacement could already have happened, and the old cursor would pass as current.

There is a short stretch in which the new criteria are already recorded but `run` has not yet replaced the rows. A page executed then combines the new criteria with the old cursor. That is harmless as long as posted runnables keep their order, which I take to be so: `run` was posted first, so the version has moved on by the time the page arrives and it is discarded.

A discarded page must still reset `PageInfoView.queryingDBWhenNextPage`, otherwise paging would probably stay blocked for good. So that assignment sits outside the version check, and only the appending, renumbering and `notifyDataChanged` are conditional. One effect on the public fields is worth knowing: `startTime` and `endTime` now change only when a first page succeeds, not when it starts. The total from `countOrders` I leave alone, as it concerns the figure and not the rows.

A test should pin down three things with a stubbed session. After a failed first page for option 1, the next request must still carry option 0 and the old text and range. A page asked for before a replacement and delivered after it must leave the new list untouched and the flag cleared. An undisturbed page must be appended and numbered on from the existing rows, as it is today.

@@ -3,8 +3,8 @@
  * radio row above a paged list, and a summary label and pager below. First-page queries run on a
  * client task through loadPreOrders. It stores results in pendingOrders and posts run to the UI
  * thread, which rebuilds the list. Later pages go through the pager's loadNewPage, which appends
- * to the list. The status option, search text and last queried time range are shared fields read
- * by both the first-page and the next-page queries.
+ * to the list. They use the status option, search text and time range of the last successful
+ * first-page load, and are dropped if the list was replaced while they were loading.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
     public long startTime;
     // 查询时间结束时间
     public long endTime;
+    /**
+     * Status and search text of the last successful first-page load. Together with startTime and
+     * endTime they describe the rows in the list, so next pages read them instead of
+     * statusOption and searchText, which may already belong to a query that has not succeeded.
+     */
+    public int loadedOption = 0;
+    public String loadedSearchText = "";
+    /**
+     * Raised by run each time it replaces the list, so a late next page can be recognised.
+     */
+    public int listVersion;
 
     public final MessageSender loadingIndicator;
     /**
@@ -176,6 +187,8 @@
         }
         // orderCount always ends up equal to the latest totalCount.
         orderCount = totalCount;
+        // Raised first, so that a page requested while the data is being set counts as current.
+        listVersion++;
         this.orderList.setDataWithFlag(orders, false);
         // 刷新页面
         mainPanel.repaint();
@@ -203,16 +216,17 @@
     public final int loadPreOrders(ElementFactory session) {
         AppLog.debug("PreOrderView", "loadPreordains");
         PageListArg req = new PageListArg();
-        // Saves the picker range so next-page requests reuse this first page's range even if the
-        // picker changes later; the end is widened by 999 and a first page holds at most 50
-        // orders.
-        startTime = dateRange.getStartTime();
-        endTime = dateRange.getEndTime();
-        req.setStartTime(startTime);
-        req.setEndTime(endTime + 999);
+        // The criteria are read once and saved for next-page requests only if this load succeeds;
+        // the end is widened by 999 and a first page holds at most 50 orders.
+        long queryStart = dateRange.getStartTime();
+        long queryEnd = dateRange.getEndTime();
+        int queryOption = statusOption;
+        String queryText = searchText;
+        req.setStartTime(queryStart);
+        req.setEndTime(queryEnd + 999);
         req.setSize(50);
-        req.setOption(statusOption);
-        req.setSearchText(searchText);
+        req.setOption(queryOption);
+        req.setSearchText(queryText);
         req.setType(0);
         loadingIndicator.send(session);
         PreOrder[] preOrders = session.getColumnIndex().findAll(req);
@@ -226,6 +240,10 @@
         // On code 0 the results and total are stored for run, which is posted to the UI thread;
         // any other code shows a failure toast and the method still returns 0.
         if (code == 0) {
+            startTime = queryStart;
+            endTime = queryEnd;
+            loadedOption = queryOption;
+            loadedSearchText = queryText;
             pendingOrders = preOrders;
             totalCount = countOrders(session);
             firstQuery = true;
@@ -403,8 +421,10 @@
                 // Uses the last shown item as a cursor: its order time as text and its id mark
                 // where the next page starts. The page size equals the number of items already
                 // shown, and the range, status and search text come from the fields saved by the
-                // last first-page load.
+                // last successful first-page load.
                 final PreordainItem dw = (PreordainItem) refObject;
+                // Taken now and not in the task, because the cursor belongs to the current list.
+                final int version = listVersion;
                 host.getClientTask().addListener(new TaskHandler() {
                     @Override
                     public void doTask(ElementFactory session) {
@@ -412,8 +432,8 @@
                         req.setStartTime(startTime);
                         req.setEndTime(endTime + 999);
                         req.setSize(orderList.getItemCount());
-                        req.setOption(statusOption);
-                        req.setSearchText(searchText);
+                        req.setOption(loadedOption);
+                        req.setSearchText(loadedSearchText);
                         req.setType(0);
                         req.setLastOrderTime(dw.getItem().getPreOrdain().getOrderTime() + "");
                         req.setLastOrderId(dw.getItem().getPreOrdain().getId());
@@ -430,13 +450,16 @@
                             host.getHost().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    orderList.getDataList().addAll(infos);
-                                    List<PreordainItem> cache = orderList.getDataList();
-                                    int count = 0;
-                                    for (PreordainItem item : cache) {
-                                        item.setStatus(++count);
+                                    // Dropped if the rows this page continues were replaced.
+                                    if (version == listVersion) {
+                                        orderList.getDataList().addAll(infos);
+                                        List<PreordainItem> cache = orderList.getDataList();
+                                        int count = 0;
+                                        for (PreordainItem item : cache) {
+                                            item.setStatus(++count);
+                                        }
+                                        orderList.notifyDataChanged();
                                     }
-                                    orderList.notifyDataChanged();
                                     PageInfoView.queryingDBWhenNextPage = false;
                                 }
                             });
